The limit dialog shows the computed limit and the measured attenuation side by side, plus a bare "v limitu" or "nad limit !!!" verdict. To see how much headroom a route has, or by how much it fails, the user has to subtract the two numbers in their head. The dialog should also show that margin in dB: the reserve left when the route is within the limit, and the overrun when it is over. It should be coloured like the verdict and cleared whenever a new calculation is rejected.

Today the "Vypočítej" listener computes `limit` from the splice, connector and length terms and rounds it to three decimals. It reads the measured value `namer` from `Files_new.tabulkovaData` and sets `nadLimitem` when `namer >= limit`. The outcome then reaches the user in three places: `limDb` holds the limit, `merDb` holds the measured value, and `indikace` holds the verdict in red or blue. The difference between the two numbers is never formed. That is the one figure a technician checking a route actually wants, because it says whether the route is borderline or comfortably inside.

The natural home for the margin is the row that already shows the limit. In the grid, `limDb` is followed by a filler `new JLabel()` in the third column of that row. Putting a new label, `rezervaDb`, in that cell keeps the 9×3 grid at exactly 27 components. So no later cell shifts, and the existing comment about the grid stays true. I considered appending the margin to the `indikace` text instead. That label is set to short fixed strings that other code may match on. Mixing a number into it would make the verdict harder to read, so a separate label is cleaner.

The new label sits in the instance `JLabel` declaration next to the other result labels. The javadoc above that declaration lists which labels the listeners rewrite, so I add `rezervaDb` to that list to keep it accurate. I create the label next to `indikace`, right-aligned and with the 17-point "Dialog" font that the other result labels get, so it matches `limDb` in the same row. I set the font once at creation because only the text and colour change afterwards.

For the value I take `limit - namer` and round it the same way `limit` is rounded, `Math.round(x * 1000) / 1000D`. Without that, floating-point noise would leak into the display. I then take `Math.abs` and let `nadLimitem` choose the wording and colour. Branching on the sign of the rounded difference instead would disagree with the verdict in the rounding band. For example, a measured 5.8004 against a limit of 5.8 is over the limit by the `>=` rule, but the difference rounds to 0.0. Deciding by `nadLimitem` keeps the margin label and `indikace` consistent. `Math.abs` also avoids ever printing a negative zero. When over the limit the label reads "překročen o X dB" in red, and otherwise "rezerva X dB" in blue, mirroring the colours `indikace` already uses.

Two examples show the effect. Say the limit is 5.8 and the measured value is 4.6. Today the user sees "5.8 dB", "4.6 dB" and "v limitu". After the change the limit row also shows "rezerva 1.2 dB", because 5.8 − 4.6 is 1.2000000000000002 and rounds to 1.2. With a measured 6.25 against the same limit, today's output is "5.8 dB", "6.25 dB" and "nad limit !!!". Now the row adds "překročen o 0.45 dB" in red: the difference −0.4500000000000002 becomes −450 after scaling and rounding, and the absolute value is 0.45. When the measured value exactly equals the limit, `nadLimitem` is set and the label reads "překročen o 0.0 dB". That matches the existing rule that equality counts as over the limit.

The listener already clears `limDb`, `merDb`, `indikace` and `utlumV` at the top, so a rejected input never leaves stale results. The margin must follow the same rule. I clear `rezervaDb` alongside `limDb` and `merDb`. Its text is only set inside the `konektoryZadany&svaryZadany` block, so an empty or non-integer count leaves it blank. The "Měrný útlum prvků" listener does not touch the result row, so it needs no change.

Nothing a caller relies on changes. `limit`, `pocetSvaru`, `pocetKonektoru`, `utlumSvaru`, `utlumKonektoru` and `poleUtlumuVlakna` keep their values and meaning. The rest of the program reads these statics to recompute limits. The result of `Projekt.nastavCombo` and the close behaviour are untouched. The new label is an instance field, like the other result labels, so it carries no state between dialogs.

A test should pin down a few cases. A within-limit case should show the blue "rezerva" text with the rounded difference, and an over-limit case the red "překročen o" text with a positive value. The equal-values case should show 0.0 with the over-limit wording. A press with an empty splice field should leave the margin label empty even after a successful earlier calculation.

@@ -28,11 +28,11 @@
 public class Dialog extends JDialog {
 
     /**
-     * Some labels keep fixed captions; limDb, merDb, indikace, utlumV, delkaTrasy, hlaskaSvar and
-     * hlaskaKonektor are rewritten by the button listeners.
+     * Some labels keep fixed captions; limDb, merDb, indikace, rezervaDb, utlumV, delkaTrasy,
+     * hlaskaSvar and hlaskaKonektor are rewritten by the button listeners.
      */
     JLabel vlakno, delka, svary, konektory, limitniUtlum, limDb, zmerenyUtlum, merDb, indikace, prazdny, hlaskaSvar, hlaskaKonektor,
-            mernyUtlum, delkaTrasy, utlumV, utlumS, utlumK;
+            mernyUtlum, delkaTrasy, utlumV, utlumS, utlumK, rezervaDb;
     /**
      * These are static, so each new Dialog replaces the combo boxes that earlier instances and
      * their listeners read.
@@ -112,6 +112,9 @@
         zmerenyUtlum = new JLabel( "Změřený útlum: ");
         merDb = new JLabel();
         indikace = new JLabel();
+        // Margin between the limit and the measured value, shown next to the limit.
+        rezervaDb = new JLabel( "", JLabel.RIGHT);
+        rezervaDb.setFont( new Font("Dialog", Font.PLAIN, 17) );
         
         cVlakno = new JComboBox();
         cVlakno.setSize ( 20, 60 );
@@ -159,6 +162,7 @@
                 konektoryZadany = false;
                 limDb.setText("");
                 merDb.setText("");
+                rezervaDb.setText("");
                 nadLimitem = false;
                 utlumV.setText("");
                 
@@ -243,15 +247,23 @@
                         nadLimitem = true;
                     }
 
+                    // Margin rounded to 3 decimals like the limit; nadLimitem decides the wording
+                    // so that it always agrees with the indikace verdict.
+                    double rezerva = Math.abs( Math.round( (limit - namer) * 1000 ) / 1000D );
+
                     if (nadLimitem) {
                         indikace.setText("nad limit !!!");
                         indikace.setForeground( Color.RED );
                         indikace.setFont( new Font("Dialog", Font.PLAIN, 17) );
+                        rezervaDb.setText( "překročen o " + Double.toString(rezerva) + " dB");
+                        rezervaDb.setForeground( Color.RED );
                     }
                     else  {
                         indikace.setText("v limitu"); 
                         indikace.setForeground( Color.blue );  
                         indikace.setFont( new Font("Dialog", Font.PLAIN, 17) );
+                        rezervaDb.setText( "rezerva " + Double.toString(rezerva) + " dB");
+                        rezervaDb.setForeground( Color.blue );
                     }     
                 }
               
@@ -341,7 +353,7 @@
         
         centerPane.add( limitniUtlum);
         centerPane.add( limDb );
-        centerPane.add( new JLabel() );
+        centerPane.add( rezervaDb );
         centerPane.add( zmerenyUtlum);
         centerPane.add ( merDb );
         centerPane.add ( indikace );
